In young mode the playback controls hide after a fixed delay, even when the viewer still needs them. If playback is paused, the seek bar and controls disappear a few seconds later. The same happens while a finger is still dragging on the screen. Expanding the description stops the delay only until the next player or touch update starts it again, and collapsing it does not restart the delay.

The controls should stay visible while playback is paused, a finger is down or the description is expanded. Once none of these applies, the full delay should run again before the page turns immersive.

The automatic hiding of the controls depends on one coroutine, `countDownJob`. `hideViewCountDown` cancels the previous job, waits for `enterImmersiveModeTime` and calls `updateImmerseUi(8)`. Nothing in that function asks whether this is a good moment to hide anything. The only conditions are in its caller, at the end of `updateImmerseUi`: the page is not in background and the player is not idle.

The paused case follows directly from this. The `isPaused` observer calls `updateImmerseUi` with 1 for paused and 0 for playing. Neither value is 8, so outside full screen both take the branch that shows the controls, and both reach `hideViewCountDown`. A paused player is not necessarily idle, so pausing starts the same delay as playing does. The viewer pauses to look at the position, and the controls then disappear.

The touch case has a similar cause. `dispatchTouchEvent` already knows whether a finger is down, because it maintains `isTouching` and copies it to the layout manager. The countdown never uses that information. A slow drag on the seek bar that lasts longer than the delay can therefore lose the bar under the finger.

The description case is half handled. `onDescExpandChanged` cancels `countDownJob` on expansion, but a cancel is a single event and not a lasting state. Any later call to `updateImmerseUi` with a value other than 8 can start a new countdown while the text is still open. `PlayMarkCallback` makes such a call with 0, and player state changes probably do so too. On collapse the lambda does nothing, so the countdown waits for some unrelated event to start it again.

All three cases need the same thing: a reason that lasts for a period and blocks the countdown during that period. I model this as a small set, `immerseHolds`, whose members come from the enum `ImmerseHold` with the values `TOUCH`, `PAUSED` and `DESCRIPTION`. A set fits better than a single boolean because the reasons overlap. If a viewer pauses and then taps somewhere else, lifting the finger must not end the hold that belongs to the pause.

I considered checking the conditions only when the delay expires, and polling until they clear. That would keep the existing cancels almost unchanged, but the controls would then vanish almost as soon as the finger lifts or playback resumes. Cancelling when a hold begins and starting a full delay when the last hold ends gives the viewer a predictable interval, and it needs no polling loop.

The single entry point is `setImmerseHold(hold, active)`. When `active` is true it adds the reason and cancels the running job. When `active` is false it removes the reason, and only if the reason was really present and the page is not already immersive does it call `hideViewCountDown`. The first check makes a repeated or unmatched release harmless, for example a collapse callback for a description that was never expanded. The second avoids a countdown whose only effect would be to hide controls that are already hidden.

`hideViewCountDown` takes over the background and idle checks, because it now has two callers and both need them. I keep those checks before the cancel. Today neither condition reaches the function, so an earlier job is left alone in those situations, and returning early preserves that. The cancel comes next, then the check for active holds, and only then the launch. A call during a hold can therefore never leave a countdown running.

In the `isPaused` observer the order matters: the hold is set before `updateImmerseUi` is called. If the player state callback has already started a countdown just before the observer fires, setting the hold cancels it. The call with 1 then shows the controls and finds `PAUSED` in the set, so no new delay starts. On resume the hold is removed first, and the call with 0 then leaves exactly one fresh countdown running. The release may already have started a job, but `hideViewCountDown` cancels it before launching the next one.

For touches, the hold begins on `ACTION_DOWN`, before `super.dispatchTouchEvent` runs. Any handler that shows the controls during the gesture therefore already sees the hold. It ends on `ACTION_UP` or `ACTION_CANCEL`, so a gesture taken over by the system is released as well. `ACTION_MOVE` still changes nothing, and neither does an additional finger, since that arrives as a different action. If an end event were ever lost, the next complete gesture would clear the hold.

A page change needs one addition. An expanded description belongs to the page being left, and its collapse callback may never arrive after the swipe. `changePageAndPlay` already cancels the countdown when the index changes, so I also drop `DESCRIPTION` there. I leave `PAUSED` alone, because the observer owns it and should report when the new episode starts. I leave `TOUCH` alone too, because the finger may still be down. If a cached page comes back with its text still expanded, no hold exists until the viewer toggles it. I accept that, since the adapter decides how such a page is bound.

Take a delay of 3000 ms and a pause at time 0. Today `updateImmerseUi(1)` starts a job, and at 3000 ms it calls `updateImmerseUi(8)`, which hides the controls on a paused page. With the holds, `PAUSED` is in the set at time 0, so no job is running at 3000 ms or at 10000 ms. If playback resumes at 10000 ms, the controls hide at 13000 ms. For a drag that begins 2000 ms into a countdown and ends at 6000 ms, today's job fires at 3000 ms during the drag unless something restarts it. With the holds, the hiding moves to 9000 ms.

The holds govern only the countdown. A direct call to `updateImmerseUi(8)` keeps its present meaning, and so does full screen, so `PlayMarkCallback` and the other users of that function need no change. `countDownJob` keeps its name and visibility. The comments on `countDownJob`, `dispatchTouchEvent` and `updateImmerseUi` would become incomplete or false, so they have to describe the holds too.

Tests should use virtual time and pin down the overlaps as well as the simple cases. A paused page must keep its controls well past the delay, and a tap during the pause must not start a countdown. Collapsing the description must start exactly one full delay, and `updateImmerseUi(0)` during an expansion must start none. A page change with the description open must let the new page turn immersive normally. A release on an already immersive page, or one without a matching hold, must leave `countDownJob` untouched.

@@ -210,10 +210,18 @@
     @JvmField
     var pendingPosition = 0
     /**
-     * Delay before the page turns immersive; cancelled on page change, on description expand and
-     * in onDestroy, and restarted by hideViewCountDown.
+     * Delay before the page turns immersive; cancelled on page change, when a hold begins and in
+     * onDestroy, and restarted by hideViewCountDown once no hold is left.
      */
     var countDownJob: Job? = null
+
+    /**
+     * Reasons that currently keep the controls on screen. They can overlap, for example a touch on
+     * a paused page, so each one is added and removed on its own, and the countdown runs only
+     * while the set is empty. Changed through setImmerseHold, except on page change, where the
+     * description hold is dropped without restarting the countdown.
+     */
+    private val immerseHolds = mutableSetOf<ImmerseHold>()
 
     // Number of taps received within the current double-tap window
     private var lastPageIndex = 0
@@ -273,15 +281,20 @@
     }
 
     /**
-     * Tracks whether a finger is down anywhere in the window and mirrors it into the layout
-     * manager; ACTION_MOVE and other actions leave the flag unchanged.
+     * Tracks whether a finger is down anywhere in the window, mirrors it into the layout manager
+     * and holds the immersive countdown for as long as the gesture lasts; ACTION_MOVE and other
+     * actions leave the flag and the hold unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true
+            // Set before the event is dispatched, so a handler that shows the controls during
+            // this gesture does not start the countdown.
+            setImmerseHold(ImmerseHold.TOUCH, true)
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false
+            setImmerseHold(ImmerseHold.TOUCH, false)
         }
         layoutManager?.isTouching = isTouching
         return super.dispatchTouchEvent(ev)
@@ -403,6 +416,9 @@
         if (index != currentIndex) {
             currentIndex = index
             countDownJob?.cancel()
+            // An expanded description belongs to the page being left, whose collapse callback may
+            // never arrive. The touch and pause holds end through their own events.
+            immerseHolds.remove(ImmerseHold.DESCRIPTION)
             viewModel.isChangingPage = true
 
             playerHelper.pause()
@@ -483,11 +499,9 @@
                 }
             }
 
-            // 3. 处理描述展开事件
+            // 3. 处理描述展开事件：展开期间保持UI显示，收起后重新倒计时
             onDescExpandChanged = { isExpanded ->
-                if (isExpanded) {
-                    countDownJob?.cancel()
-                }
+                setImmerseHold(ImmerseHold.DESCRIPTION, isExpanded)
             }
 
             // 4. 处理触摸投喂事件
@@ -605,6 +619,9 @@
         // Maps paused to 1 and playing to 0; neither is 8, so this path shows the UI and turns
         // immersive only in full screen.
         viewModel.isPaused.observe(this) { value ->
+            // The hold changes first, so updateImmerseUi already sees it: a paused page keeps its
+            // controls, and a resumed one starts a fresh countdown.
+            setImmerseHold(ImmerseHold.PAUSED, value)
             updateImmerseUi(if (value) 1 else 0)
         }
     }
@@ -812,8 +829,9 @@
     /**
      * The UI hides when the value is 8 or the page is in full screen, but never while in
      * background. With 8, no full screen and no background, it is immersive with the seekbar flag
-     * true. Any other value shows the controls, unless locked or idle, and restarts the countdown
-     * that later calls this with 8.
+     * true. Any other value shows the controls, unless locked or idle, and asks hideViewCountDown
+     * to restart the countdown that later calls this with 8. Holds block only that countdown; a
+     * direct call with 8 still hides the UI.
      */
     fun updateImmerseUi(i: Int) {
         // 在退到后台时，即使旋转到全屏也应该显示出UI
@@ -832,24 +850,60 @@
             if (viewModel.isLocked.value != true && !playerHelper.isIdle()) {
                 AppHelper.showView(itemBinding?.controlView)
             }
-            if (!isInBackground) {
-                if (!playerHelper.isIdle()) {
-                    hideViewCountDown()
-                }
-            }
+            hideViewCountDown()
         }
     }
 
     /**
      * Cancels any earlier countdown so only one runs, then forces immersive mode after
-     * enterImmersiveModeTime.
+     * enterImmersiveModeTime. In background or with an idle player it returns before the cancel
+     * and changes nothing. While a hold is active, the earlier countdown is cancelled and no new
+     * one starts; setImmerseHold calls this again when a hold ends.
      */
     private fun hideViewCountDown() {
+        if (isInBackground || playerHelper.isIdle()) {
+            return
+        }
         countDownJob?.cancel()
+        if (immerseHolds.isNotEmpty()) {
+            return
+        }
         countDownJob = lifecycleScope.launch {
             delayCoroutine(enterImmersiveModeTime)
             updateImmerseUi(8)
         }
+    }
+
+    /**
+     * Begins or ends one reason for keeping the controls on screen. Beginning a hold stops the
+     * running countdown. Ending one starts a full countdown, unless another hold remains. Ending a
+     * hold that was never begun does nothing, and a page that is already immersive needs no
+     * countdown.
+     */
+    private fun setImmerseHold(hold: ImmerseHold, active: Boolean) {
+        if (active) {
+            immerseHolds.add(hold)
+            countDownJob?.cancel()
+            return
+        }
+        val wasHeld = immerseHolds.remove(hold)
+        if (wasHeld && viewModel.immerseMode.value != true) {
+            hideViewCountDown()
+        }
+    }
+
+    /**
+     * Why the immersive countdown is being held back.
+     */
+    private enum class ImmerseHold {
+        /** A finger is down somewhere in the window, for example dragging the seek bar. */
+        TOUCH,
+
+        /** Playback is paused, as reported by viewModel.isPaused. */
+        PAUSED,
+
+        /** The description of the current page is expanded. */
+        DESCRIPTION
     }
 
     /**
